The default bandwidth meter starts from a single initial bitrate, whatever network the device is on. A value that suits Wi-Fi is too optimistic on cellular, and a cautious one wastes quality on Wi-Fi. Let callers of `createDefault` optionally give initial bitrates for individual network types, with the general value covering the rest. Ignore negative entries. Existing calls must behave as they do now.

`createDefault` accepts one `initialBitrate` and hands it to the builder through the single-argument `setInitialBitrateEstimate`, which in media3 applies the value to every network type. If the value is null or negative, `DEFAULT_INITIAL_BANDWIDTH` is used instead, again for all of them. The starting estimate probably drives the first quality choice, before any transfer has been measured, so this is where the difference between Wi-Fi and cellular matters most. At present a caller has no way to express that difference through the factory's own settings.

The media3 builder already has an overload of `setInitialBitrateEstimate` that takes a network type and a bitrate, so I only need to expose it. I add a map from network type to bitrate, empty by default. Having the caller detect the current network and choose one number would also be possible, but it duplicates work the meter does and can go wrong if the network is not yet known when the meter is built. Passing a preconfigured `builder` does not help either, because the general call inside `createDefault` overwrites its estimates.

Order matters for the same reason: the general value has to be set first and the specific ones after it, otherwise they would be lost. A negative entry is skipped rather than replaced by `DEFAULT_INITIAL_BANDWIDTH`, because the caller's general value is a better fallback for that type than a fixed constant. Zero is kept, matching the existing `it >= 0` check on `initialBitrate`. The header comment says out-of-range inputs are replaced by constants, which would not hold for these entries, so it needs a correction. `setResetOnNetworkTypeChange(false)` stays, which means the map shapes the starting estimate and a later switch of network does not bring the estimate back to one of its values.

Take `initialBitrate = 4_000_000` and a wish for `1_500_000` on 4G. Today the best a caller can do is pass 4_000_000, and 4G starts from 4_000_000 as well. With the map holding `C.NETWORK_TYPE_4G` to `1_500_000`, 4G starts from 1_500_000 while Wi-Fi still starts from 4_000_000. If the 4G entry is -1, it is dropped and 4G starts from 4_000_000. If `initialBitrate` is null and the 4G entry is valid, 4G uses its entry and the other types use 1_000_000.

The new parameter goes after `builder`, so positional arguments keep their meaning, and the core factory code that calls `createDefault` for `BandwidthMeterType.Default` compiles unchanged. With an empty map, the builder receives exactly the calls it receives now. A test with a mocked builder should pin down that the general call precedes the specific ones, that a negative entry produces no call, that a zero entry does, and that omitting the map leaves only the general call. Feeding the map from player configuration is a separate step.

@@ -2,8 +2,9 @@
  * Builds the bandwidth meters the player uses to estimate network throughput, either media3's
  * `DefaultBandwidthMeter` or its experimental meter, from caller settings. Each result is wrapped
  * in `TransferListenerBandwidthMeter`, so one object can serve as both the estimate source and the
- * listener fed by data transfers. Out-of-range inputs to the default meter are replaced by the
- * constants at the bottom of the object.
+ * listener fed by data transfers. An out-of-range window weight or general initial bitrate for the
+ * default meter is replaced by the constants at the bottom of the object, while out-of-range
+ * bitrates for single network types are ignored.
  */
 package com.bitmovin.player.core.http
 
@@ -25,6 +26,9 @@
     /**
      * The builders take a `Context`, and lint's missing-permission check is suppressed for the
      * calls made on them.
+     *
+     * `initialBitratesByNetworkType` maps media3 network types (the `C.NETWORK_TYPE_*` constants)
+     * to the initial bitrate to use on that type. Types without an entry use `initialBitrate`.
      */
     @SuppressLint("MissingPermission")
     fun createDefault(
@@ -32,13 +36,24 @@
         initialBitrate: Long?,
         slidingWindowMaxWeight: Int,
         builder: DefaultBandwidthMeter.Builder = DefaultBandwidthMeter.Builder(context),
+        initialBitratesByNetworkType: Map<Int, Long> = emptyMap(),
     ): TransferListenerBandwidthMeter {
         // A negative `slidingWindowMaxWeight` (e.g. -1) becomes 2000, while 0 and above are kept.
         // A null or negative `initialBitrate` becomes 1_000_000. Network-type changes do not reset
         // the estimate.
+        // The general initial bitrate overwrites the estimates of all network types, so the
+        // specific ones have to be set after it. Negative entries are skipped, which leaves the
+        // general value in place for their type.
         val defaultBandwidthMeter = builder
             .setSlidingWindowMaxWeight(slidingWindowMaxWeight.takeIf { it >= 0 } ?: DEFAULT_SLIDING_WINDOW_MAX_WEIGHT)
             .setInitialBitrateEstimate(initialBitrate?.takeIf { it >= 0 } ?: DEFAULT_INITIAL_BANDWIDTH)
+            .also { meterBuilder ->
+                initialBitratesByNetworkType
+                    .filterValues { it >= 0 }
+                    .forEach { (networkType, bitrate) ->
+                        meterBuilder.setInitialBitrateEstimate(networkType, bitrate)
+                    }
+            }
             .setResetOnNetworkTypeChange(false)
             .build()
         // The same meter object is passed twice, once for each delegated interface, so samples it
